The photo strip mishandles rows it cannot bind normally. When an entry is null or its path is empty, binding stops early. A recycled row therefore keeps the previous row's thumbnail, overlays and click handlers, and tapping it reports the old path with the new index. A thumbnail tap that arrives while the row has no adapter position still changes the selection and notifies the listener with position -1. The delete handler can report a path that no longer matches the index it removes. Unusable rows should look neutral and do nothing. Stale clicks should be ignored.

Today onBindViewHolder starts with a chain of early returns. If the list is null, the entry is null, or the entry's path is null or empty, the method returns before it loads an image, sets overlays or installs any click listener. For a freshly created holder that does little harm. RecyclerView reuses holders, though, so the holder reaching such a row usually still carries everything from the row it showed before. That includes the Glide image in photoView, the content description, the duration text, the mask and cover visibility, and the click listeners on photoView and deleteView.

Those leftover listeners are the worst part. The photo click handler captures the bound path in a closure but asks the holder for its live position. Take a list of three entries, A, an entry with an empty path, and C. Suppose the holder that showed A is rebound to position 1. It keeps A's picture. A tap calls canSelect with A's path and position 1, then onItemClicked with the same mismatched pair, and sets selectedPosition to 1. The listener is told the user picked A at an index where A is not. In delete mode the same holder's delete button reports onItemDeleted with A's path and index 1, then removes the empty entry at index 1. The caller is told one thing while its list loses another.

A second gap sits in the photo click handler itself. It takes holder.getAdapterPosition() and uses it without any check. That call returns NO_POSITION, which is -1, while the adapter is between a data change and the next layout. The delete handler already accounts for this: it returns when curPos is below 0 or not below photos.size(). Every delete click that removes an entry calls notifyDataSetChanged(), so such windows do occur. A thumbnail tap in one of them sends canSelect(path, -1), then sets selectedPosition to -1 and calls onItemClicked(v, path, -1). Because selectedPosition is -1, no row matches it, and the highlight disappears until something sets it again.

I want one rule for all three places. A position counts as usable only if it lies inside the list, its entry is not null, and the entry's path is not empty. A small private lookup can return the path in that case and null otherwise. It also covers photos being null, so the delete handler no longer needs its separate photos.size() == 0 test. Bind, the photo click and the delete click all ask the same question about a position, so they should all get the same answer.

For bind, returning early is the wrong reaction. I will reset the holder to a neutral state and then return. The reset clears any pending Glide request on photoView, shows the error drawable, clears the content description, removes the click listener, makes the view non-clickable and unselected. It also hides the duration, mask and cover views and clears their text and descriptions. The error drawable fits because it is what Glide would show for a failed load, and an entry with no path is effectively one. The placeholder would suggest that a load is still coming.

The delete button needs care. When showDelete is false, normal binding never touches deleteView. If the reset hid it, a holder that once showed a broken row would later hide the button on a good row, while fresh holders would show whatever the layout defaults to. So the reset handles deleteView only when showDelete is true: it removes the listener and sets the view to GONE. Normal binding in delete mode sets it back to VISIBLE and installs a fresh listener. I considered letting users delete broken entries, but the listener would then receive an empty or null path, which the existing callbacks do not seem to expect. So these rows simply become inert.

Inside the click handlers I stop relying on the captured path. The photo click reads the path at the live position through the new lookup. It returns at once when the lookup gives null, which covers both NO_POSITION and a position whose entry has lost its path. It then passes that current path to canSelect and onItemClicked. That way the path and index the listener receives always describe the same entry. The existing comment about using the live position rather than the captured pos needs to say this now too. The delete handler follows the same pattern. Its two separate bounds checks become the single lookup, and it reports the current path with the index it is about to remove, which matches what its comment already claims.

I could have kept the captured path and only added a curPos < 0 guard to the photo click, mirroring the delete handler. That fixes the NO_POSITION case but not the wrong pairing of path and index, and it leaves the stale holder issue alone. I also considered moving listener setup before the empty-path check so every row gets listeners. That would make broken rows clickable with an empty path, which is worse. Resetting plus a shared lookup is the smallest approach that makes all three places consistent.

Some cases to think through. A row the user taps after an external list change but before rebinding now reports the entry actually at that index. If that entry is broken, the tap does nothing. Normal rows bind the same as before. The reset only runs for unusable rows, and the remaining bind code sets cover visibility, the click listener and, in delete mode, delete visibility exactly as it did. One side effect: a good row bound into a holder that was reset keeps the cleared content description when accessibility is off for a content URI. Before, it could show some older row's description. I consider that an improvement.

In non-delete mode the reset sets photoView unselected even when selectedPosition equals that broken row's position. That seems right, since the row cannot be clicked. Default selection is 0, so a broken first row now shows no highlight. Before, it showed the highlight over someone else's image.

Behaviour that callers can notice changes in three ways. Thumbnail taps with no adapter position no longer reach onItemClicked and no longer move selectedPosition. Both callbacks now receive the path currently at the index rather than the one captured at bind time. A delete click on an index whose entry has no usable path is now ignored instead of removing that entry. The constructor, style constants, public methods and listener interface stay as they are. The existing test constructs the adapter with Glide, a list, showDelete true, an empty listener and STYLE_PHOTO, and that still compiles and works.

Take the earlier example again under the new lines. Binding position 1 finds an empty path, so the holder shows the error drawable, has no listeners, and in delete mode hides its delete button. Tapping it does nothing. Tapping C at position 2 calls canSelect and onItemClicked with C's path and 2, as before. A tap during a NO_POSITION window finds no path for -1 and returns, so selectedPosition stays where it was.

A test should pin these down. Bind a holder to a valid entry, then rebind it to an empty-path entry. Check that clicking the photo does not call onItemClicked and that deleteView is GONE in delete mode. Simulate a click when getAdapterPosition() returns NO_POSITION and check that selectedPosition and the listener are untouched. Mutate the list after binding and check that onItemDeleted receives the path actually at the removed index. The class header comment should also get a sentence saying that unusable entries render as inert rows.

@@ -4,8 +4,10 @@
  * updates it, notifies the PhotoActionListener and redraws every row so the highlight moves. In
  * delete mode each row gets a delete button that notifies the listener and then removes the entry
  * from the caller's list. The listener's canSelect decides both the cover overlay drawn at bind
- * time and whether a click is accepted. The thumbnail size is read in onCreateViewHolder, which
- * always runs before the first bind of a holder.
+ * time and whether a click is accepted. An entry that is null or has an empty path is drawn as an
+ * inert row with no image, overlays or click handling, and clicks whose row has no position or no
+ * usable path any more are ignored. The thumbnail size is read in onCreateViewHolder, which always
+ * runs before the first bind of a holder.
  */
 package us.zoom.zmsg.photopicker;
 
@@ -90,15 +92,27 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Returns the path of the entry at pos, or null when pos is outside the list (including
+     * NO_POSITION) or the entry or its path is missing or empty.
+     */
+    private String getPathAt(int pos) {
+        if (photos == null || pos < 0 || pos >= photos.size()) return null;
+        PhotoInfo photoInfo = photos.get(pos);
+        if (photoInfo == null) return null;
+        String path = photoInfo.getPath();
+        return StringUtils.isEmptyOrNull(path) ? null : path;
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int pos) {
-        if (photos == null || photos.get(pos) == null)
+        final String path = getPathAt(pos);
+        // A row whose entry or path is missing or empty is reset to a neutral, inert state, so a
+        // recycled holder does not keep showing or acting for the row it was bound to before.
+        if (path == null) {
+            resetHolder(holder);
             return;
-        final PhotoInfo photoInfo = photos.get(pos);
-        if (photoInfo == null) return;
-        final String path = photoInfo.getPath();
-        // An empty path returns before any image load or listener setup for this row.
-        if (StringUtils.isEmptyOrNull(path)) return;
+        }
 
         boolean isVideo = false;
         View itemV = holder.photoView;
@@ -186,10 +200,16 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's live position rather than the captured pos, which can be stale
-                // after rows are removed.
+                // Uses the holder's live position and the path currently at it rather than the
+                // captured pos and path, which can be stale after rows are removed.
                 int curPos = holder.getAdapterPosition();
-                boolean canItemClick = listener != null ? listener.canSelect(path, curPos) : true;
+                // A click that arrives while the row has no position, or whose entry no longer has
+                // a usable path, is ignored.
+                String curPath = getPathAt(curPos);
+                if (curPath == null) {
+                    return;
+                }
+                boolean canItemClick = listener != null ? listener.canSelect(curPath, curPos) : true;
                 if (!canItemClick) {
                     return;
                 }
@@ -197,7 +217,7 @@
                 // click.
                 selectedPosition = curPos;
                 if (listener != null) {
-                    listener.onItemClicked(v, path, curPos);
+                    listener.onItemClicked(v, curPath, curPos);
                 }
                 notifyDataSetChanged();
             }
@@ -211,15 +231,15 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the list already empty there is nothing to remove, so the click is
-                    // ignored.
-                    if (photos.size() == 0) return;
+                    // A click with no position, or for an entry that no longer has a usable path,
+                    // has nothing valid to remove, so it is ignored.
                     int curPos = holder.getAdapterPosition();
-                    if (curPos < 0 || curPos >= photos.size()) return;
+                    String curPath = getPathAt(curPos);
+                    if (curPath == null) return;
                     if (listener != null) {
                         // The listener is told before removal, while the path and index still
                         // refer to an entry in the list.
-                        listener.onItemDeleted(path, curPos);
+                        listener.onItemDeleted(curPath, curPos);
                     }
                     photos.remove(curPos);
                     notifyDataSetChanged();
@@ -256,6 +276,39 @@
             glideManager.clear(holder.photoView);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts a holder into a neutral state for a row with no usable path, so a recycled view does
+     * not keep the image, overlays or click handlers of the row it showed before. The delete view
+     * is only touched in delete mode, where a normal bind shows it again.
+     */
+    private void resetHolder(PhotoViewHolder holder) {
+        if (holder.photoView != null) {
+            if (glideManager != null) {
+                glideManager.clear(holder.photoView);
+            }
+            holder.photoView.setImageResource(R.drawable.zm_image_download_error);
+            holder.photoView.setContentDescription(null);
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+            holder.photoView.setSelected(false);
+        }
+        if (holder.durationView != null) {
+            holder.durationView.setVisibility(View.GONE);
+            holder.durationView.setText(null);
+            holder.durationView.setContentDescription(null);
+        }
+        if (holder.maskView != null) {
+            holder.maskView.setVisibility(View.GONE);
+        }
+        if (holder.coverView != null) {
+            holder.coverView.setVisibility(View.GONE);
+        }
+        if (showDelete && holder.deleteView != null) {
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
